Walking ALL is supposed to cover every configuration code, but MULTI_VIDEO_LIMITS is missing from it, so code that fetches or loads the full set never handles the multi-party video limit. The full set should include it, with the other keys in their present order. Callers should also be able to work with just the located coordinates, just the local-table keys, or just the remaining predefined codes, because today only comments tell these apart.

ALL is a single literal of 23 names, typed out separately from the constants it repeats. MULTI_VIDEO_LIMITS is declared between MAP_SERVICE and MAX_MONITOR_GROUPS, but the literal goes straight from the first to the last of those. Nothing in the language ties a declaration to the list, so the key was simply left out, and the Javadoc records the omission without giving a reason for it.

This matters because ALL is what the rest of the program uses as the full set: ConfigDelegate hands it to fetchConfigs, and ConfigMgrImpl loops over it after a null and length check. A key outside it is probably never fetched or loaded that way, so a reader of the video limit would likely find nothing, or fall back to some default.

Adding one name to the literal would close that gap, but the flat list hides something else. The comments already sort the keys: longitude and latitude are floats from positioning that may be inaccurate when read from the local table, and the later block comes directly from that table. A caller that needs this distinction has to repeat key names by hand, which is one more list that can drift. So I turn the three kinds into public arrays, PREDEFINED_KEYS, POSITION_KEYS and LOCAL_TABLE_KEYS, and build ALL by joining them. I considered collecting the constants by reflection, but the order of reflected fields is not guaranteed and the arrays themselves would need filtering out. A small join over explicit groups is easier to read.

The three kinds are already contiguous in the present order, so joining them in sequence leaves the other keys in the same relative order. Today ALL.length is 23, ALL[21] is MAP_SERVICE and ALL[22] is MAX_MONITOR_GROUPS. Afterwards the length is 24, ALL[21] is still MAP_SERVICE, ALL[22] is MULTI_VIDEO_LIMITS and ALL[23] is MAX_MONITOR_GROUPS. LOC_LONGITUDE stays at index 13 and LOC_LATITUDE at 14. Only the last key moves, and only code relying on a fixed index or on the count of 23 would notice; the loop in ConfigMgrImpl does not.

Declaration order matters here: the groups have to stand above ALL, otherwise its initialiser would refer to them by simple name before they are declared, and the class would not compile. ALL keeps its type, String[], and is still never null or empty, so existing uses compile as they are. It is a fresh array, so writing into a group does not alter ALL, though all four remain as writable as ALL is today. The one visible difference for callers is the extra key, and it still has to be checked that whatever answers fetchConfigs copes with a code that has no value configured.

A test should pin the 24 keys in order, and check that each appears once and that the groups have 13, 2 and 9 entries. Since a new constant can still be forgotten in its group, the test should also walk the public String fields reflectively and assert that each value is in ALL. The Javadoc claiming the omission goes, because it would now be false.

@@ -1,6 +1,7 @@
 /*
  * Names the configuration codes the app receives as string constants, each equal to its own
- * identifier, and gathers them into ALL for code that walks the keys as a set.
+ * identifier, and groups them by where their values come from. ALL joins the groups for code that
+ * walks every key.
  */
 package com.dallalix.uc.sdk.bean.basic;
 
@@ -21,12 +22,12 @@
     public final static String LAS_ACCESS_PORT      = "LAS_ACCESS_PORT";
     public final static String CONNECTOR_PROTOCOL   = "CONNECTOR_PROTOCOL";
     public final static String DATA_PROTOCOL        = "DATA_PROTOCOL";
-    // longitude和latitude为定位到的浮点数，从本地表中查询有可能不准
+    // longitude和latitude为定位到的浮点数，从本地表中查询有可能不准，归入POSITION_KEYS
     public final static String LOC_LONGITUDE        = "LOC_LONGITUDE";
     public final static String LOC_LATITUDE         = "LOC_LATITUDE";
 
 
-    // 其它直接从本地表中获取的基本信息及特殊协议
+    // 其它直接从本地表中获取的基本信息及特殊协议，归入LOCAL_TABLE_KEYS
     public final static String ENABLE_GROUP_GRADE                   = "ENABLE_GROUP_GRADE";     // 分级群组的级数限制
     public final static String HEART_BEAT_INTERVAL                  = "HEART_BEAT_INTERVAL";    // 心跳间隔
     public final static String UPLOAD_FILE_SIZE_LIMIT               = "UPLOAD_FILE_SIZE_LIMIT"; // 上传文件的大小限制
@@ -34,19 +35,36 @@
     public final static String PTT_DATA_CON_TYPE                    = "PTT_DATA_CON_TYPE";      // PTT数据连接方式类型
     public final static String SIGNAL_CONNECT_PROTOCOLS             = "SIGNAL_CONNECT_PROTOCOLS"; // 信令通道地址链接字符串
     public final static String MAP_SERVICE                          = "MAP_SERVICE";            // 地图服务地址相关信息
-    /**
-     * Declared but left out of ALL, so it is only reachable by referring to this constant
-     * directly.
-     */
     public final static String MULTI_VIDEO_LIMITS                   = "MULTI_VIDEO_LIMITS";     // 多端视频 可同时使用台数
     public final static String MAX_MONITOR_GROUPS                   = "MAX_MONITOR_GROUPS";     // 最多监控群组数
+
+    // 预定义的配置码，不含经纬度
+    public final static String[] PREDEFINED_KEYS = { ZCT_SERVER_IP, ZCT_SERVER_PORT, NFC_SERVER_IP, LOC_ON_WITH_APP, LOC_FORCE_ON_GPS, LOC_MODE,
+        DANBING_ON_WITH_APP, SHOW_USER_POST, SHOW_USER_CODE, LAS_ACCESS_IP, LAS_ACCESS_PORT, CONNECTOR_PROTOCOL, DATA_PROTOCOL
+    };
+    // 定位得到的经纬度
+    public final static String[] POSITION_KEYS = { LOC_LONGITUDE, LOC_LATITUDE };
+    // 直接从本地表中获取的配置码
+    public final static String[] LOCAL_TABLE_KEYS = { ENABLE_GROUP_GRADE, HEART_BEAT_INTERVAL, UPLOAD_FILE_SIZE_LIMIT, PTT_AUDIO_TIMEOUT,
+        PTT_DATA_CON_TYPE, SIGNAL_CONNECT_PROTOCOLS, MAP_SERVICE, MULTI_VIDEO_LIMITS, MAX_MONITOR_GROUPS
+    };
     /**
-     * Holds 23 keys in declaration order: every constant above except MULTI_VIDEO_LIMITS, so a
-     * loop over ALL never sees that key.
+     * Every key above in declaration order, joined from the three groups. The groups must stay
+     * above this field, and a new key belongs in one of them.
      */
-    public final static String[] ALL = { ZCT_SERVER_IP, ZCT_SERVER_PORT, NFC_SERVER_IP, LOC_ON_WITH_APP, LOC_FORCE_ON_GPS, LOC_MODE, DANBING_ON_WITH_APP,
-        SHOW_USER_POST, SHOW_USER_CODE, LAS_ACCESS_IP, LAS_ACCESS_PORT, CONNECTOR_PROTOCOL, DATA_PROTOCOL, LOC_LONGITUDE, LOC_LATITUDE,
-        ENABLE_GROUP_GRADE, HEART_BEAT_INTERVAL, UPLOAD_FILE_SIZE_LIMIT, PTT_AUDIO_TIMEOUT, PTT_DATA_CON_TYPE, SIGNAL_CONNECT_PROTOCOLS, MAP_SERVICE,
-        MAX_MONITOR_GROUPS
-    };
+    public final static String[] ALL = join(PREDEFINED_KEYS, POSITION_KEYS, LOCAL_TABLE_KEYS);
+
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] keys = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, offset, group.length);
+            offset += group.length;
+        }
+        return keys;
+    }
 }
